When a download goes wrong quietly, nothing records why. A cached copy can be rejected, an old copy served because the network failed, a resume refused or restarted, or a download stopped for lack of space, and the numbers behind each decision are lost. Please make these decisions traceable in the application log, along with every retry, the final failure and disk write errors. Log output must never contain the link itself, because its text can carry a key. Results, exceptions, their texts and the retry notifications must stay exactly as they are today.

The downloader makes several decisions on its own and keeps quiet about them. The clearest is the check of the cached copy: the metadata is read inside a block whose failure ends in getOrNull, and the size comparison sits in a takeIf. Either one turns meta into null, and from then on a damaged cache looks the same as an empty one. Someone asking why a file is fetched again has nothing to go on.

The catch block for ArchiveException is the second blind spot. With a cached copy and a NETWORK_ERROR it returns a DownloadedFile and drops e entirely, so the failure is gone. When it retries, the listener gets the attempt number and either the detail or the kind name, never both and never the cause. When it gives up, it rethrows without saying which attempt that was.

The third group concerns the transfer. A mismatched Content-Range produces the text "Unexpected Content-Range" without the header or the position that was expected, and state.total is cleared just before the throw. A resume that has to start over sets resumeOffset to 0 with no remark. Both space checks throw NO_SPACE bare, although they have just compared two numbers that would explain it.

I could put these facts into the exception details instead. That is tempting for NO_SPACE and the Content-Range case, but the detail is what retryListener receives, so longer texts would probably reach the user. It also cannot help where no exception leaves the method, as with a rejected or served cached copy. Widening retryListener is worse, because the existing test builds a LinkDownloader with a two-argument lambda. A log is the right channel, and java.util.logging comes with the platform, so nothing new has to be supplied.

What the log may say needs care. The text of a link can carry a key, so neither urlKey nor the resolved address belongs in a message. The name of the cache directory is a good substitute: every place I want to report from holds linkDir or dir, and the same name also leads straight to the files on disk. I write that rule next to the logger so that the next person who adds a message sees it.

The same concern shapes how a failure is described. A network exception may well quote the address it was talking to, so I don't hand the ArchiveException to the logger with its chain of causes. One small function joins the kind, the detail and the simple class name of the cause. Where the detail already is that class name, distinct keeps it from appearing twice. The detail itself goes to retryListener today, so I treat it as fit to record, though whoever builds such details elsewhere should still be checked for addresses.

For metadata and disk writes I do attach the exception. Those errors come from a local properties file and a local output, and their messages are the useful part: a malformed number, or whatever the file system says about a failed write. In copyStream that message currently survives only as a cause under a null detail.

Not every null deserves a line. A link fetched for the first time has no meta.properties, so opening it fails, and that is ordinary. I therefore warn about unreadable metadata only when the file exists. If it parses but content.bin is missing or has another length, I warn with the recorded size and what was found. The condition for accepting the copy remains isFile together with an equal length.

Take metadata that records 5000 bytes beside a content.bin of 4096. Today the comparison is false, meta becomes null and nothing is said. With the new lines meta is still null, and the log has a warning ending in "metadata records 5000 bytes, found 4096 bytes". If content.bin is absent, the ending is "found no content.bin", which is clearer than a length of 0.

Now take a resume at 1000 of 5000 where the server answers "bytes 900-4999/5000". The first captured position, 900, differs from 1000, so today state is cleared and the bare text is thrown. The new warning has to come before state.total is set to null, or the expected total would print as null. It gives the offset 1000, the total 5000 and the header as received. The exception is the same, and its description in the retry message reads "NETWORK_ERROR, Unexpected Content-Range".

The two space checks share one rule: the bytes still to come plus the headroom must fit. I move that into a single function that reads the free space once, so the number logged is the number compared. For the 4000 remaining bytes of the same example, the needed figure is 4000 plus 64 MiB, or 67112864. An unknown size still skips the check in both places, and the exception is still a plain NO_SPACE. A free figure of 0 is a hint in its own right, since usableSpace also returns 0 for a path that does not exist.

In copyStream the free space decides between NO_SPACE and IO_ERROR, so there too I read it once, log it and then compare it. The count in that message is counter.transferred, which does not yet include the chunk that failed, and "after N bytes" describes that correctly. A failure here is then usually followed by the message about giving up, which adds the attempt number. I accept the two lines because they say different things.

For levels, a retry and a restart from the beginning go out as INFO, since the download is still on its way. A rejected or served cached copy, a refused resume, missing space, a failed write and giving up are warnings. The retry line also gives the length of the partial file, because that shows whether the transfer is making progress. I word it as what the file contains and promise no resume, since a refused Content-Range clears the state needed for one. A successful download without incident logs nothing.

A test can attach a handler to the logger named after the class. It should pin down that a size mismatch yields one warning with both sizes, that a first download yields none, and that serving the cached copy after a network failure leaves a warning while the result is unchanged. One more case should use a link with a fragment and assert that no message contains it. The attempts recorded through retryListener must come out as before, since the call and its arguments stay as they are.

@@ -25,6 +25,8 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -125,7 +127,23 @@
                 properties.getProperty("name") ?: "download",
                 properties.getProperty("size").toLong(),
             )
-        }.getOrNull()?.takeIf { file.isFile && file.length() == it.size }
+        }.onFailure { error ->
+            // Having no metadata file is the ordinary first download; only a file that exists but
+            // cannot be read is worth reporting.
+            if (File(linkDir, "meta.properties").exists()) {
+                logger.log(Level.WARNING, "Ignoring cached copy ${linkDir.name}: unreadable metadata", error)
+            }
+        }.getOrNull()?.takeIf { cached ->
+            val usable = file.isFile && file.length() == cached.size
+            if (!usable) {
+                val found = if (file.isFile) "${file.length()} bytes" else "no content.bin"
+                logger.warning(
+                    "Ignoring cached copy ${linkDir.name}: " +
+                        "metadata records ${cached.size} bytes, found $found",
+                )
+            }
+            usable
+        }
 
         // first throws NoSuchElementException when no resolver supports the URI; that is not an
         // ArchiveException, so it bypasses the retry loop.
@@ -142,16 +160,27 @@
                 } catch (e: ArchiveException) {
                     // A cached copy is served when the network fails.
                     if (meta != null && e.kind == ErrorKind.NETWORK_ERROR) {
+                        // The caller gets a normal result, so this is the only trace of the failure.
+                        logger.warning(
+                            "Serving cached copy ${linkDir.name} after attempt $attempt failed: " +
+                                describeFailure(e),
+                        )
                         return DownloadedFile(urlKey, file, meta.name, true)
                     }
                     // Four attempts at most: failures on attempts 1 to 3 that are network errors
                     // or wrap a MegaIoException are reported and retried after 1.2 s; a fourth
                     // failure, or any other kind, is rethrown.
                     if (attempt < 4 && (e.kind == ErrorKind.NETWORK_ERROR || e.cause is MegaIoException)) {
+                        val partBytes = File(linkDir, "content.bin.part").length()
+                        logger.info(
+                            "Retrying ${linkDir.name} after attempt $attempt failed with " +
+                                "$partBytes bytes in the partial file: ${describeFailure(e)}",
+                        )
                         retryListener(attempt, e.detail ?: e.kind.name)
                         attempt++
                         delay(1200L)
                     } else {
+                        logger.warning("Giving up on ${linkDir.name} at attempt $attempt: ${describeFailure(e)}")
                         throw e
                     }
                 }
@@ -197,8 +226,8 @@
         val totalSize = sortedTree.map { it.size }.takeIf { sizes -> sizes.all { it != null } }
             ?.let { sizes -> sizes.sumOf { it!! } }
         // Compares against the uncompressed sum plus 64 MiB of headroom.
-        if (totalSize != null && dir.usableSpace < totalSize + LOW_DISK_HEADROOM_BYTES) {
-            throw ArchiveException(ErrorKind.NO_SPACE)
+        if (totalSize != null) {
+            requireSpace(dir, totalSize)
         }
         val part = File(dir, "content.bin.part")
         // Counts bytes read after decrypt, not bytes written to the archive.
@@ -313,11 +342,22 @@
             if (match == null || match.groupValues[1].toLong() != resumeOffset ||
                 match.groupValues[2].toLongOrNull() != (state.total as Long?)
             ) {
+                // Logged before the state is cleared, while the expected total is still known.
+                logger.warning(
+                    "Cannot resume ${dir.name}: expected offset $resumeOffset of ${state.total}, " +
+                        "server sent Content-Range '$contentRange'",
+                )
                 state.total = null
                 state.validator = null
                 throw ArchiveException(ErrorKind.NETWORK_ERROR, "Unexpected Content-Range")
             }
         } else {
+            if (resumeOffset > 0L) {
+                logger.info(
+                    "Restarting ${dir.name} from the beginning: " +
+                        "server answered ${response.code} to a resume at $resumeOffset",
+                )
+            }
             resumeOffset = 0L
         }
         val total: Long? = if (resumeOffset > 0L) {
@@ -327,8 +367,8 @@
         }
         // Only bytes still to come plus headroom must fit: resuming at 1000 of 5000 needs 4000
         // bytes plus 64 MiB.
-        if (total != null && dir.usableSpace < total - resumeOffset + LOW_DISK_HEADROOM_BYTES) {
-            throw ArchiveException(ErrorKind.NO_SPACE)
+        if (total != null) {
+            requireSpace(dir, total - resumeOffset)
         }
         if (resumeOffset == 0L) {
             state.total = if (total != null && transform == null) total else null
@@ -381,9 +421,15 @@
             try {
                 output.write(buffer, 0, read)
             } catch (e: IOException) {
+                val usable = dir.usableSpace
+                logger.log(
+                    Level.WARNING,
+                    "Write failed for ${dir.name} after ${counter.transferred} bytes, $usable bytes free",
+                    e,
+                )
                 // A write failure is blamed on disk space only when less than the 64 MiB headroom
                 // is free.
-                val error = if (dir.usableSpace < LOW_DISK_HEADROOM_BYTES) {
+                val error = if (usable < LOW_DISK_HEADROOM_BYTES) {
                     ErrorKind.NO_SPACE
                 } else {
                     ErrorKind.IO_ERROR
@@ -434,7 +480,35 @@
         FileOutputStream(File(dir, "meta.properties")).use { properties.store(it, null) }
     }
 
+    /**
+     * Throws NO_SPACE unless dir can take the given bytes plus the headroom. Both sides of the
+     * comparison are logged because the exception carries neither.
+     */
+    private fun requireSpace(dir: File, bytes: Long) {
+        val usable = dir.usableSpace
+        val needed = bytes + LOW_DISK_HEADROOM_BYTES
+        if (usable < needed) {
+            logger.warning("Not enough space for ${dir.name}: $needed bytes needed, $usable bytes free")
+            throw ArchiveException(ErrorKind.NO_SPACE)
+        }
+    }
+
+    /**
+     * Joins the kind, the detail and the class of the cause for a log message. The cause's own
+     * message is left out because a network exception may quote the address.
+     */
+    private fun describeFailure(e: ArchiveException): String =
+        listOfNotNull(e.kind.name, e.detail, e.cause?.javaClass?.simpleName)
+            .distinct()
+            .joinToString(", ")
+
     private companion object {
+        /**
+         * Messages name a link only by its cache directory, because the text of a link can carry
+         * its key.
+         */
+        val logger: Logger = Logger.getLogger(LinkDownloader::class.java.name)
+
         /**
          * Group 1 is the first byte position and group 2 the complete length; the last byte
          * position is matched but not captured.
